The device-info helper hides its own failures. When the screen-size query throws, the exception is swallowed with no trace, so callers just get a 0x0 point and nobody can tell why. When the default user agent cannot be read, the stack traces go to stderr rather than logcat, and nothing records whether the WebView fallback worked or whether the value came from a hot patch. Route these failures and fallbacks to logcat under a fixed tag, with enough context to diagnose them. Return values must stay exactly as they are today.

The class is a set of static lookups. Every public or package method except getTypeCode first asks PatchProxy.proxy whether a patch supplies the result, and otherwise runs its own body. Two bodies do real work that can fail at runtime: getScreenSize, which asks the WindowManager for the real display size, and resolveUserAgent, which reads the default user agent and falls back to building a WebView. Both are written to never throw. That part is right, because callers such as the SDK init task call getUserAgent with the application context and use the string directly. The problem is what happens to the failure information along the way.

In getScreenSize the whole query sits in a try block whose catch is named ignore and is empty. A null context, a missing window service or a display that throws all look the same to the caller: a Point still at (0,0). Nothing is logged. A zero screen size showing up later in a report or a layout calculation cannot be traced back. The same path also gives no signal when the call succeeds but the display reports a non-positive width or height.

In resolveUserAgent both failures call printStackTrace. That writes to stderr without a tag or level, and there is no message saying which of the two sources failed or what the method will return instead. When the first source throws and the WebView works, nothing says the fallback was used. When both throw, the method quietly returns its empty default. When WebSettings.getDefaultUserAgent returns null without throwing, the null goes back to the caller with no mention anywhere. And when a patch answers through the proxy in getUserAgent or resolveUserAgent, no trace shows that the value did not come from the platform.

I will use android.util.Log. The class already depends on the Android SDK through Context, Point, Build and WindowManager, so one more import from the same platform adds no new dependency. A private static final TAG holding the class name keeps every message filterable in logcat. A private tag is safe because no other code can depend on it. Ad hoc strings at each call site would not give that single tag.

To give the messages context, I add a small private helper that describes the Context. It returns the runtime class name, or a fixed marker when the caller passed null. This is useful because the most likely cause of both failures is a wrong or missing context. A null context makes context.getSystemService throw a NullPointerException inside the try, and it also breaks both user-agent sources. With the helper, the warning says so directly instead of leaving someone to read a bare NPE. The helper does not go through PatchProxy because it is internal, only formats a string, and is not a lookup anyone would want to redirect. That makes the class header's claim that every method except getTypeCode calls PatchProxy.proxy false, so I reword it to except the private log helper as well. The header also gets a sentence saying failures now go to logcat under the class tag.

For getScreenSize I keep the same shape and return values. The catch now logs a warning with the exception and the context description. Before calling getDefaultDisplay I also check explicitly for a null WindowManager. Today that case ends in a NullPointerException that the catch absorbs. With the check, it returns the same (0,0) point but with a message that names the missing service instead of a generic exception. After a successful getRealSize I warn if point.x or point.y is not positive, without changing the point. This matters because a zero result from a call that did not throw would otherwise look identical to a failed query. The existing comment that a failed query gives a zero-sized point instead of an exception stays true.

For resolveUserAgent the structure also stays the same: empty default, try the static lookup, on any Throwable try a WebView, on any Throwable keep the default. The first printStackTrace becomes a warning saying the static lookup failed and that a WebView fallback follows. The second becomes an error saying the fallback failed too and the empty default is being returned. An info line records that the WebView fallback produced the value. After both attempts, a warning fires if userAgent is null, which can only happen if one of the sources returned null without throwing. I do not add any check on the content of a non-null string. The caller's handling of whatever string it gets stays untouched. The inline comment promising that any Throwable is printed and swallowed becomes false, so I reword it to say logged and swallowed. The comment about the empty default when both sources throw remains accurate.

For the proxy paths, getUserAgent and resolveUserAgent each log a debug line when isSupported is true. That way a patched user agent can be told apart from a platform one. I leave the location, platform-code and user-id lookups alone. Their bodies have no failure handling of their own to surface, and adding proxy traces to them would only add noise unrelated to the two methods that actually swallow errors.

Here are two concrete cases. First, getScreenSize(null). Today context.getSystemService throws a NullPointerException, the empty catch drops it, and the caller gets Point(0,0). Afterwards the caller still gets Point(0,0), and logcat shows a warning under DeviceInfo7 reading "getScreenSize: display query failed for null context, returning 0x0" with the exception attached.

Second, a context where WebSettings.getDefaultUserAgent throws but a WebView can be built. Today the caller receives the WebView's user agent string, and a stack trace with no explanation lands on stderr. Afterwards the caller receives exactly the same string. Logcat shows a warning that names the context class and says it is falling back to a WebView instance, followed by an info line saying the user agent was read from the WebView fallback. If the WebView also throws, both versions return the empty default, but the new code ends with an error-level line saying so.

There is one change a caller or tester could notice: those stack traces no longer go to stderr; they go to logcat with a tag and a message. Return values, exception behaviour and the order of attempts stay the same. No public signature changes, so the getUserAgent call with the application context compiles and behaves as before. Logging the Throwable as the last argument to Log.w and Log.e keeps the stack trace, so no diagnostic detail is lost compared with printStackTrace.

I deliberately never log the user agent string or the screen dimensions on the success path. The only size values logged are the two dimensions in the warning for a non-positive width or height. Logging every success would flood logcat from code that runs during startup.

A test should pin down the following. getScreenSize(null) still returns a point equal to (0,0) and does not throw. A context whose getSystemService returns null for the window service also yields (0,0). resolveUserAgent still returns the empty default when both sources throw, and returns the WebView value when only the first throws. With a shadowed Log, it can also assert that a warning under the class tag is recorded in each failure case. It should check as well that getTypeCode still returns 2, since the header rewrite touches the sentence about it.

@@ -1,10 +1,12 @@
 /*
  * Gathers device, location, user and browser details as static lookups. Every method except
- * getTypeCode first calls PatchProxy.proxy with its arguments and a method id, and returns the
- * proxied result when isSupported is true; otherwise it runs its own body. Location values come
- * from LocationUtils and stored preferences, the platform code from the grade id, and the user id
- * from the login state. The user agent comes from getUserAgent, which delegates to
- * resolveUserAgent, which has a WebView fallback.
+ * getTypeCode and the private log helper first calls PatchProxy.proxy with its arguments and a
+ * method id, and returns the proxied result when isSupported is true; otherwise it runs its own
+ * body. Location values come from LocationUtils and stored preferences, the platform code from the
+ * grade id, and the user id from the login state. The user agent comes from getUserAgent, which
+ * delegates to resolveUserAgent, which has a WebView fallback. Failures of the screen-size query
+ * and of both user-agent sources go to logcat under the class tag rather than being dropped or
+ * printed to stderr.
  */
 package com.baidu.media;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.baidu.homework.activity.index.IndexPreference;
@@ -31,6 +34,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Logcat tag for diagnostics written by this class.
+     */
+    private static final String TAG = "DeviceInfo7";
+
     public static String getLatitude() {
         // The argument and parameter-type arrays are empty because the method takes no parameters,
         // and null is passed as the instance because the method is static.
@@ -131,6 +139,7 @@
     public static String getUserAgent(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1154, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
+            Log.d(TAG, "getUserAgent: value supplied by patch proxy");
             return (String) result.result;
         } else {
             // All real work happens in resolveUserAgent, which runs its own proxy check again.
@@ -154,10 +163,21 @@
             Point point = new Point();
             try {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (windowManager == null) {
+                    // Without the service there is nothing to query; the zero-sized point is kept.
+                    Log.w(TAG, "getScreenSize: no WindowManager from " + describeContext(context)
+                            + ", returning 0x0");
+                    return point;
+                }
                 // getRealSize reports the full display size, including areas covered by system
                 // bars, which is why this is the physical size.
                 windowManager.getDefaultDisplay().getRealSize(point);
-            } catch (Exception ignore) {
+                if (point.x <= 0 || point.y <= 0) {
+                    Log.w(TAG, "getScreenSize: display reported an empty size " + point.x + "x" + point.y);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "getScreenSize: display query failed for " + describeContext(context)
+                        + ", returning 0x0", e);
             }
             return point;
         }
@@ -171,6 +191,7 @@
     static String resolveUserAgent(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1153, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
+            Log.d(TAG, "resolveUserAgent: value supplied by patch proxy");
             return (String) result.result;
         } else {
             // The empty default is returned when both the static lookup and the WebView fallback
@@ -179,18 +200,32 @@
             try {
                 userAgent = WebSettings.getDefaultUserAgent(context);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "resolveUserAgent: WebSettings.getDefaultUserAgent failed for "
+                        + describeContext(context) + ", falling back to a WebView instance", e);
                 // 回退到从WebView实例读取
                 try {
-                    // Builds a WebView only to read its settings; any Throwable here is printed
+                    // Builds a WebView only to read its settings; any Throwable here is logged
                     // and swallowed.
                     userAgent = new WebView(context).getSettings().getUserAgentString();
+                    Log.i(TAG, "resolveUserAgent: user agent read from WebView fallback");
                 } catch (Throwable e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "resolveUserAgent: WebView fallback failed as well for "
+                            + describeContext(context) + ", returning the empty default", e1);
                 }
             }
+            if (userAgent == null) {
+                Log.w(TAG, "resolveUserAgent: user agent source returned null");
+            }
             return userAgent;
         }
     }
 
+    /**
+     * Short description of the context for log messages: its class name, or a marker when the
+     * caller passed none.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null context" : context.getClass().getName();
+    }
+
 }
